The reconnect test can pass without pushes really resuming. A push left over from the old link carries the same request id as the subscription, and it is accepted even if it arrives before the subscription is sent again. The tests also take the first dyna request anyone sends as their own. Make resumption count only when a push follows the repeated request, and check that the auth leads on the new link. Also cover two subscriptions at once: both surviving a reconnect, a SubOff ending only its own, and an ended one staying ended after a reconnect. Keep every existing check.

The part that worries me most is the reconnect test. It clears `sent` and `received`, calls `reConnect`, and then waits until some `Msg_Quotation_ReqDyna` has been sent and some `Msg_Quotation_RspDyna` has been received. The two conditions are independent of each other. Nothing says that the push came after the request, although that is exactly what "pushes resume" means.

The request id does not help, because the point of the test is that the subscription keeps its old id. A push that was already on its way over the old link carries that very id, so it satisfies both the wait and the later comparison of `reqId` with the id of the reply. If the server ignored the repeated request altogether, one late push would still be enough to turn the test green.

Take a subscription with id 7. After the clear, the listener hears a leftover push with id 7, then the auth request, then the dyna request with id 7, and nothing more. Under the present lines `request` finds the dyna request, `reply` finds the leftover push, both ids equal 7, and the test passes. That is the failure it is supposed to catch.

The cause is that the listener files packets into two lists by direction and so loses the order between them. I want a third list, `traffic`, holding both directions as the listener hears of them. With the same packets and a starting position of 12, the leftover push sits at 12, the auth at 13 and the repeated request at 14. Looking for a push with id 7 from 14 onwards gives -1, so the wait goes on until a real push lands at 15 or later.

I considered clearing `received` again at the moment the repeated request shows up. That leaves a gap between noticing the request and clearing, in which a genuine push can be thrown away, and it does not extend well to two subscriptions whose requests go out at different moments. A list that is never cleared has neither problem: a position noted before the reconnect stays valid to the end of the test. I keep `sent` and `received` too, since the existing lookups and checks read naturally on them.

There is a small ordering choice inside the listener. I append to the list for the direction first and to `traffic` second. Whoever finds a packet in `traffic` can then rely on `sent` or `received` having it already, which matters because the reconnect test waits on one and afterwards asserts on the others. The callbacks are posted to the main looper according to the comment on `await`, so this is mostly a precaution.

The second weakness is how a test learns its own request id. Both the reconnect test and the SubOff test take the id of the first dyna request in `sent`. Yet the SubOff test itself remarks that pages left open by earlier tests may send requests of their own. Suppose such a page sends a dyna request with id 3 and ours goes out with id 7. Then `reqId` is 3, the SubOff goes out with 7, and the comparison fails for a reason that has nothing to do with the socket.

`ConnPool.getReqIdInst` already answers by message id, market and code, and the SubOff test already relies on -1 meaning that there is no such subscription. So opening a subscription becomes one step: request it, wait until the pool knows an id for that instrument, then wait until a request with that id has gone out and a push has followed. In the example this yields 7 whatever the other page does. I poll for the pool entry instead of reading it at once, because I do not want the tests to depend on pooling being synchronous, though it probably is.

Ending a subscription deserves the same treatment, since three tests now do it. The existing checks move over unchanged: a SubOff has been sent, it carries the subscription's id, the entry leaves `mRequests`, and `getReqIdInst` reports -1. The wait for the SubOff to be recorded matters in the new reconnect case. That packet is probably a dyna request under the same id, and if it were recorded after the noted position it would look like the subscription being sent again.

The silence check after a SubOff also moves to a shared place, with both pauses of 1.5 s and its failure message intact. On its own it has a blind spot: a dead link is silent as well. With a second subscription open, I can wait for a push under the other id after the quiet window. If one arrives, the link was alive and only the named subscription ended. I wait for that push instead of demanding it within the window, because the server's push interval is something I would still have to check.

The other gaps concern a reconnect with more than one subscription. One case opens two, reconnects, and requires each id to be sent again with a push following it, and the pool to report the same two ids for the same instruments afterwards. It also compares the markets, using one code in SH and one in SZ, so that swapped ids would show. The other case ends one of two, reconnects, and uses the survivor as the signal that resending has happened before asserting that the ended id was not sent.

That signal needs a thought. If the pool still held the ended subscription, its request would probably go out in the same burst as the survivor's, in either order. Waiting for the survivor's push, not merely its request, leaves a round trip to the server in between, so a wrong repeat should be recorded by then. The silence check afterwards covers the server's side of the same question.

I also want the reconnect test to confirm that the auth is the first packet sent on the new link. The first connection is already held to that rule, and repeating the pooled requests before the auth would be an easy mistake in a reconnect path. Because `sent` is cleared just before `reConnect`, its first element is the natural thing to look at. I am assuming the auth is reported to the listener on a reconnect as it is on the first connection, which is probably so because a new link has to authenticate too.

None of this touches what the socket does, and every present comparison in the reworked tests survives, including the one that the static request is not repeated. The cost is time: each extra silence check sleeps for three seconds, and there are two more of them. I accept that, since a shorter window would weaken the claim that pushes have really stopped. The comments that describe the recording and the reconnect test have to follow, because they speak only of arrival order and of cleared lists.

@@ -4,8 +4,10 @@
  * Tests make requests through QuoSocketApi, poll with await, which idles the main looper between
  * sleeps, and then inspect the recorded packets and ConnPool's static request map. The lookup
  * helpers return the first recorded packet that matches a message id, a request id or SubOff, so
- * their results depend on arrival order. removeListener also calls onAppForeground, which undoes a
- * test that put the manager in the background.
+ * their results depend on arrival order. Where the order between a request and a push matters, the
+ * tests search traffic, which holds both directions, from a position they noted before.
+ * removeListener also calls onAppForeground, which undoes a test that put the manager in the
+ * background.
  */
 package com.sina.lcs.lcs_quote_service.socket;
 
@@ -48,15 +50,22 @@
      */
     private final List<BaseQuoPacket> sent = new CopyOnWriteArrayList<>();
     private final List<BaseQuoPacket> received = new CopyOnWriteArrayList<>();
+    /**
+     * Both directions in the order the listener hears of them. It is never cleared, so a position in
+     * it stays valid until the test ends. A packet found here is already in sent or received.
+     */
+    private final List<BaseQuoPacket> traffic = new CopyOnWriteArrayList<>();
     private final OnQuoMsgListener listener = new OnQuoMsgListener() {
         @Override
         public void onQuoMsgReceive(BaseQuoPacket packet) {
             received.add(packet);
+            traffic.add(packet);
         }
 
         @Override
         public void onQuoMsgSend(BaseQuoPacket packet) {
             sent.add(packet);
+            traffic.add(packet);
         }
     };
 
@@ -95,45 +104,218 @@
     }
 
     /**
-     * After the lists are cleared and the socket reconnects, the dyna subscription is sent again
-     * with its old request id and its pushes resume under that id; the one-off static request is
-     * not sent again.
+     * After the socket reconnects, the auth goes out first again and the dyna subscription is sent
+     * with its old request id. A late push of the old link has that id too, so only a push that
+     * follows the repeated request counts as resumed. The one-off static request is not sent again.
      */
     @Test
     public void aReconnectSendsTheSubscriptionsAgainAndPushesResume() {
         QuoSocketApi.requestStatic("SZ", "000001", ServiceProto.SubType.SubNone);
-        QuoSocketApi.requestDyna("SZ", "000001", ServiceProto.SubType.SubOn);
-        await(() -> reply(EnumMsgID.Msg_Quotation_RspStatic) != null && reply(EnumMsgID.Msg_Quotation_RspDyna) != null);
-        long reqId = request(EnumMsgID.Msg_Quotation_ReqDyna).getReqId();
-
+        long reqId = subscribe("SZ", "000001");
+        await(() -> reply(EnumMsgID.Msg_Quotation_RspStatic) != null);
+
+        int from = traffic.size();
         sent.clear();
         received.clear();
         QuoQasSocketManager.getInstance().reConnect();
-        await(() -> request(EnumMsgID.Msg_Quotation_ReqDyna) != null && reply(EnumMsgID.Msg_Quotation_RspDyna) != null);
+        await(() -> pushedAfterRequest(reqId, from));
+        assertEquals(EnumMsgID.Msg_Quotation_ReqAuth, sent.get(0).getMsgID());
         assertEquals(reqId, request(EnumMsgID.Msg_Quotation_ReqDyna).getReqId());
         assertEquals(reqId, reply(EnumMsgID.Msg_Quotation_RspDyna).getReqId());
         assertEquals(null, request(EnumMsgID.Msg_Quotation_ReqStatic));
     }
 
     /**
+     * With two subscriptions open, a reconnect sends each again under its own id, and the pushes of
+     * both resume.
+     */
+    @Test
+    public void aReconnectKeepsTwoSubscriptionsApart() {
+        long first = subscribe("SH", "600000");
+        long second = subscribe("SZ", "000001");
+        assertFalse(first == second);
+
+        int from = traffic.size();
+        QuoQasSocketManager.getInstance().reConnect();
+        await(() -> pushedAfterRequest(first, from) && pushedAfterRequest(second, from));
+        assertEquals("SH", traffic.get(at(EnumMsgID.Msg_Quotation_RspDyna, first, from)).getMarket());
+        assertEquals("SZ", traffic.get(at(EnumMsgID.Msg_Quotation_RspDyna, second, from)).getMarket());
+        assertEquals(first, ConnPool.getReqIdInst(EnumMsgID.Msg_Quotation_ReqDyna, "SH", "600000"));
+        assertEquals(second, ConnPool.getReqIdInst(EnumMsgID.Msg_Quotation_ReqDyna, "SZ", "000001"));
+    }
+
+    /**
+     * The push of the remaining subscription shows that the reconnect has sent what it sends; the
+     * ended one must not be among it.
+     */
+    @Test
+    public void aReconnectDoesNotBringBackAnEndedSubscription() throws Exception {
+        long ended = subscribe("SH", "600519");
+        long kept = subscribe("SZ", "000001");
+        unsubscribe("SH", "600519", ended);
+
+        int from = traffic.size();
+        QuoQasSocketManager.getInstance().reConnect();
+        await(() -> pushedAfterRequest(kept, from));
+        assertEquals("sent again after SubOff", -1, at(EnumMsgID.Msg_Quotation_ReqDyna, ended, from));
+        assertNoPushFor(ended);
+    }
+
+    /**
      * The SubOff request reuses the subscription's id, its ConnPool entry goes away, and
      * getReqIdInst then reports -1.
      */
     @Test
     public void aSubOffTakesTheSubscriptionsIdAndEndsIt() throws Exception {
-        QuoSocketApi.requestDyna("SH", "600519", ServiceProto.SubType.SubOn);
-        await(() -> reply(EnumMsgID.Msg_Quotation_RspDyna) != null);
-        long reqId = request(EnumMsgID.Msg_Quotation_ReqDyna).getReqId();
-
-        QuoSocketApi.requestDyna("SH", "600519", ServiceProto.SubType.SubOff);
+        long reqId = subscribe("SH", "600519");
+        unsubscribe("SH", "600519", reqId);
+        assertNoPushFor(reqId);
+    }
+
+    /**
+     * Silence alone could also mean a dead link. Here the other subscription is still pushed after
+     * the quiet window, so only the one named by the SubOff has ended.
+     */
+    @Test
+    public void aSubOffLeavesTheOtherSubscriptionPushing() throws Exception {
+        long ended = subscribe("SH", "600519");
+        long kept = subscribe("SH", "600000");
+        unsubscribe("SH", "600519", ended);
+        assertNoPushFor(ended);
+
+        int from = traffic.size();
+        await(() -> at(EnumMsgID.Msg_Quotation_RspDyna, kept, from) >= 0);
+        assertTrue(ConnPool.mRequests.containsKey(kept));
+    }
+
+    /**
+     * The one-shot listener removes itself while a packet is being delivered; the static reply
+     * still reaching the recording listener shows that the others keep listening.
+     */
+    @Test
+    public void aListenerThatLeavesOnItsFirstPacketLeavesTheOthersListening() {
+        OnQuoMsgListener once = new OnQuoMsgListener() {
+            @Override
+            public void onQuoMsgReceive(BaseQuoPacket packet) {
+                QuoListenerManager.getInstance().removeListener(this);
+            }
+
+            @Override
+            public void onQuoMsgSend(BaseQuoPacket packet) {
+            }
+        };
+        QuoListenerManager.getInstance().addListener(once);
+        QuoSocketApi.requestStatic("SH", "600000", ServiceProto.SubType.SubNone);
+
+        await(() -> reply(EnumMsgID.Msg_Quotation_RspStatic) != null);
+        assertFalse(QuoListenerManager.getInstance().contains(once));
+    }
+
+    /**
+     * Checked at once, with no wait: in the background the request is neither pooled nor does it
+     * open a connection.
+     */
+    @Test
+    public void inTheBackgroundNothingIsSentOrPooled() {
+        QuoQasSocketManager.onAppBackground();
+        QuoSocketApi.requestDyna("SH", "600000", ServiceProto.SubType.SubOn);
+        assertTrue(ConnPool.mRequests.isEmpty());
+        assertFalse(QuoQasSocketManager.getInstance().isConnected());
+    }
+
+    /**
+     * Opens a dyna subscription, waits for its first push and returns its request id. The id comes
+     * from ConnPool by market and code, since pages that earlier tests left open may send dyna
+     * requests of their own.
+     */
+    private long subscribe(String market, String code) {
+        QuoSocketApi.requestDyna(market, code, ServiceProto.SubType.SubOn);
+        await(() -> ConnPool.getReqIdInst(EnumMsgID.Msg_Quotation_ReqDyna, market, code) != -1);
+        long reqId = ConnPool.getReqIdInst(EnumMsgID.Msg_Quotation_ReqDyna, market, code);
+        await(() -> pushedAfterRequest(reqId, 0));
+        return reqId;
+    }
+
+    /**
+     * Ends the dyna subscription and checks that the SubOff took its id and emptied its place in
+     * ConnPool. It looks at the first SubOff sent, so a test can use it once.
+     */
+    private void unsubscribe(String market, String code, long reqId) {
+        QuoSocketApi.requestDyna(market, code, ServiceProto.SubType.SubOff);
         // Pages that earlier tests left open may send their own requests meanwhile.
         await(() -> subOff() != null);
         assertEquals(reqId, subOff().getReqId());
         await(() -> !ConnPool.mRequests.containsKey(reqId));
-        assertEquals(-1, ConnPool.getReqIdInst(EnumMsgID.Msg_Quotation_ReqDyna, "SH", "600519"));
-
-        // The first 1.5 s lets pushes already on their way arrive and be discarded; the second 1.5
-        // s window must hold none with the ended id.
+        assertEquals(-1, ConnPool.getReqIdInst(EnumMsgID.Msg_Quotation_ReqDyna, market, code));
+    }
+
+    private BaseQuoPacket reply(EnumMsgID id) {
+        for (BaseQuoPacket packet : received) {
+            if (packet.getMsgID() == id) {
+                return packet;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unlike reply, this matches a dyna push to the request id of the given request, skipping
+     * pushes for other ids.
+     */
+    private BaseQuoPacket answer(BaseQuoPacket request) {
+        for (BaseQuoPacket packet : received) {
+            if (packet.getMsgID() == EnumMsgID.Msg_Quotation_RspDyna && packet.getReqId() == request.getReqId()) {
+                return packet;
+            }
+        }
+        return null;
+    }
+
+    private BaseQuoPacket request(EnumMsgID id) {
+        for (BaseQuoPacket packet : sent) {
+            if (packet.getMsgID() == id) {
+                return packet;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position in traffic of the first packet at or after from with this message id and request id,
+     * or -1.
+     */
+    private int at(EnumMsgID id, long reqId, int from) {
+        for (int i = from; i < traffic.size(); i++) {
+            BaseQuoPacket packet = traffic.get(i);
+            if (packet.getMsgID() == id && packet.getReqId() == reqId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether, from the given position on, the dyna request went out and a push came in behind it.
+     */
+    private boolean pushedAfterRequest(long reqId, int from) {
+        int request = at(EnumMsgID.Msg_Quotation_ReqDyna, reqId, from);
+        return request >= 0 && at(EnumMsgID.Msg_Quotation_RspDyna, reqId, request) >= 0;
+    }
+
+    private BaseQuoPacket subOff() {
+        for (BaseQuoPacket packet : sent) {
+            if (packet.getSubType() == ServiceProto.SubType.SubOff) {
+                return packet;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first 1.5 s lets pushes already on their way arrive and be discarded from received; the
+     * second 1.5 s window must hold none with the ended id.
+     */
+    private void assertNoPushFor(long reqId) throws InterruptedException {
         Thread.sleep(1500);
         shadowOf(Looper.getMainLooper()).idle();
         received.clear();
@@ -145,81 +327,6 @@
     }
 
     /**
-     * The one-shot listener removes itself while a packet is being delivered; the static reply
-     * still reaching the recording listener shows that the others keep listening.
-     */
-    @Test
-    public void aListenerThatLeavesOnItsFirstPacketLeavesTheOthersListening() {
-        OnQuoMsgListener once = new OnQuoMsgListener() {
-            @Override
-            public void onQuoMsgReceive(BaseQuoPacket packet) {
-                QuoListenerManager.getInstance().removeListener(this);
-            }
-
-            @Override
-            public void onQuoMsgSend(BaseQuoPacket packet) {
-            }
-        };
-        QuoListenerManager.getInstance().addListener(once);
-        QuoSocketApi.requestStatic("SH", "600000", ServiceProto.SubType.SubNone);
-
-        await(() -> reply(EnumMsgID.Msg_Quotation_RspStatic) != null);
-        assertFalse(QuoListenerManager.getInstance().contains(once));
-    }
-
-    /**
-     * Checked at once, with no wait: in the background the request is neither pooled nor does it
-     * open a connection.
-     */
-    @Test
-    public void inTheBackgroundNothingIsSentOrPooled() {
-        QuoQasSocketManager.onAppBackground();
-        QuoSocketApi.requestDyna("SH", "600000", ServiceProto.SubType.SubOn);
-        assertTrue(ConnPool.mRequests.isEmpty());
-        assertFalse(QuoQasSocketManager.getInstance().isConnected());
-    }
-
-    private BaseQuoPacket reply(EnumMsgID id) {
-        for (BaseQuoPacket packet : received) {
-            if (packet.getMsgID() == id) {
-                return packet;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Unlike reply, this matches a dyna push to the request id of the given request, skipping
-     * pushes for other ids.
-     */
-    private BaseQuoPacket answer(BaseQuoPacket request) {
-        for (BaseQuoPacket packet : received) {
-            if (packet.getMsgID() == EnumMsgID.Msg_Quotation_RspDyna && packet.getReqId() == request.getReqId()) {
-                return packet;
-            }
-        }
-        return null;
-    }
-
-    private BaseQuoPacket request(EnumMsgID id) {
-        for (BaseQuoPacket packet : sent) {
-            if (packet.getMsgID() == id) {
-                return packet;
-            }
-        }
-        return null;
-    }
-
-    private BaseQuoPacket subOff() {
-        for (BaseQuoPacket packet : sent) {
-            if (packet.getSubType() == ServiceProto.SubType.SubOff) {
-                return packet;
-            }
-        }
-        return null;
-    }
-
-    /**
      * Up to 200 rounds, each idling the main looper, where callbacks are posted, and then sleeping
      * 25 ms, so about 5 s of sleep before it fails.
      */
